The calculator keeps a reference to its last animation after that animation has finished, and every later tap or key press "ends" it again. Ending an animator that is no longer running makes it finish a second time, so its completion handlers run again: a result can be put back into the formula, the clear can be replayed, or the error state can be re-applied on every keystroke. After an animation has finished by itself, or has been cut short by user input, later interactions should leave it alone. Only an animation that is actually in progress should be ended.

In onUserInteraction the activity ends whatever sits in mCurrentAnimator and mCompatAnimator, so that a running animation's final changes land before the tap or key is handled. Both fields are set when an animation starts: in reveal for the clear and error flashes, and in onResult for the colour fade. Nothing ever sets them back to null. Once an animation has run to its end on its own, the field still holds the finished animator, and every later interaction calls end() on it again.

That call is not harmless. ValueAnimator.end() on an animator that is not running prepares it internally and then ends it, and its end listeners fire once more. The listeners attached here are the ones that do the real work when an animation completes. FormulaClearListener, ErrorStateListener, ResultAnimationListener and CalculatorResultListener all belong to that group, and the last two are known to call setState(CalculatorState.RESULT). So the completion logic of the last animation replays on every tap until a new animation replaces the field.

Take "7*3" followed by equals. The evaluator returns "21" and onResult starts the colour fade. When the fade ends, ResultAnimationListener probably moves "21" into the formula and sets RESULT. If the user now taps "+", onUserInteraction ends the finished fade again, and the listener probably writes "21" into the formula and sets RESULT once more. Only then is "+" appended, which gives "21+" and INPUT through afterTextChanged. If the user taps "4", the same replay resets the formula to "21" before the append, and the user sees "214" instead of "21+4". After the fix, the field is empty once the fade has finished, the taps only append, and the formula reads "21+4".

The cause is that the fields are meant to mean "the animation that is running now", but they actually mean "the last animation ever started". I want them to hold only running animations. That has two halves. An animation that finishes by itself must clear its field. An animation ended from onUserInteraction must be dropped as well.

For the first half I am adding a small tracking listener next to each animator when it is stored. It clears the field in onAnimationEnd, but only if the field still refers to that same animator. That check matters because a later animation may already have replaced the field. I am putting this in two private helpers, one for the platform Animator and one for the NineOldAndroids Animator. Their listener types differ, and the file already keeps the two families apart in separate fields. The helpers also take over the assignment. reveal and both branches of onResult then call a helper instead of assigning the field directly, so no start path can forget the clearing.

For the second half, onUserInteraction copies the field into a local, sets the field to null and only then calls end(). The tracking listener then finds the field already null and does nothing. Even if a future listener did something re-entrant, the activity would no longer point at an animator that is being torn down.

I considered checking isStarted() or isRunning() in onUserInteraction and leaving the fields alone. That would avoid the double end. However, the fields would still pin finished animators, along with their listeners and, for reveal, the overlay view captured by OverlayRemoveListener. The check would also need to be repeated for both animator families. Clearing at the end keeps the meaning of the fields honest. I also considered an anonymous listener at each start site. That would duplicate the same few lines three times, which is why I am using the helpers.

Listener order still works. In reveal, the tracking listener is added after OverlayRemoveListener and after the caller's listener. In onResult it comes after ResultAnimationListener or CalculatorResultListener. So the real completion work runs first and the field is cleared last. Cancelling an animator also delivers onAnimationEnd, so a cancelled animation is forgotten too. The comment in reveal saying the animator is kept for onUserInteraction moves into the helper's doc, and the field declarations get a short note on what they now hold.

Everything else stays the same. The state machine and setState are untouched, as are the texts shown, the Intent extra and the durations. Calls from other classes, onButtonClick, onEquals and setState, keep their signatures. An interaction during a running animation still ends it early and applies its final values, exactly as before. The only difference is that a finished animation is never finished again.

A test should run a result fade to completion, then simulate two taps, "+" and "4", and check that the formula reads "21+4" and the state is INPUT. A second test should run the clear reveal to completion, type a digit, and check that the digit survives a following tap. A third should interrupt a running fade with a tap and check that the result is applied exactly once and that mCurrentAnimator is null afterwards.

@@ -1,6 +1,7 @@
 package cache.wind.money.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,6 +41,8 @@
     ExpressionFormatter mExpressionFormatter;
     private CalcEvaluator mEvaluator;
 
+    // The running animations, if any. Each field is cleared once its animation has ended, so a
+    // finished animator is never ended (and its listeners run) a second time.
     Animator mCurrentAnimator;
     com.nineoldandroids.animation.Animator mCompatAnimator;
 
@@ -108,12 +111,45 @@
         // End a running animation so that the state is up to date before the interaction is handled
         if (mCurrentAnimator != null) {
             // end() jumps the animator to its final values and runs its end listeners, so their
-            // changes are applied first.
-            mCurrentAnimator.end();
+            // changes are applied first. The field is cleared before, as ending the same animator
+            // again later would run those listeners once more.
+            Animator animator = mCurrentAnimator;
+            mCurrentAnimator = null;
+            animator.end();
         }
         if (mCompatAnimator != null) {
-            mCompatAnimator.end();
-        }
+            com.nineoldandroids.animation.Animator compatAnimator = mCompatAnimator;
+            mCompatAnimator = null;
+            compatAnimator.end();
+        }
+    }
+
+    /**
+     * Keeps the animator so that onUserInteraction can end it early, and forgets it again once it
+     * has ended by itself.
+     */
+    private void trackAnimator(Animator animator) {
+        mCurrentAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+            }
+        });
+    }
+
+    private void trackCompatAnimator(com.nineoldandroids.animation.Animator animator) {
+        mCompatAnimator = animator;
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (mCompatAnimator == animation) {
+                    mCompatAnimator = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -231,8 +267,7 @@
         }
         animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         animator.addListener(listener);
-        // Kept so that onUserInteraction can end it early.
-        mCurrentAnimator = animator;
+        trackAnimator(animator);
         animator.start();
     }
 
@@ -265,14 +300,14 @@
             textColorAnimator.addUpdateListener(new ResultColorUpdateListener(this));
             textColorAnimator.addListener(new ResultAnimationListener(this, result, resultTextColor));
             textColorAnimator.setDuration(duration);
-            mCurrentAnimator = textColorAnimator;
+            trackAnimator(textColorAnimator);
             textColorAnimator.start();
         } else {
             com.nineoldandroids.animation.ValueAnimator textColorAnimator = com.nineoldandroids.animation.ValueAnimator.ofObject(new com.nineoldandroids.animation.ArgbEvaluator(), resultTextColor, formulaTextColor);
             textColorAnimator.addUpdateListener(new AnimationColorListener(this));
             textColorAnimator.addListener(new CalculatorResultListener(this, result, resultTextColor));
             textColorAnimator.setDuration(duration);
-            mCompatAnimator = textColorAnimator;
+            trackCompatAnimator(textColorAnimator);
             textColorAnimator.start();
         }
     }
